The movie page's setup code mixes wiring with behaviour. The block that registers click listeners also builds the episode panel and decides what a favourite tap does, and the one that registers observers also fills the whole page from the loaded title. Small steps are written twice: reading a number from a text extra, and setting up a horizontal list. This makes the page hard to follow, and the copies can drift apart. Untangle the setup and keep each repeated step in one place. Everything the user sees, and every extra the page accepts, must behave exactly as today.

The problem here is the shape of the code, not a wrong result. In setListener most registrations are one-liners, such as the source image calling showSources and the points row calling showPointsPrompt. Two of them break that pattern: the episode panel and the favourite toggle are each written as a local View.OnClickListener with its logic and comments inside. A reader who wants to know which view does what has to read past the construction of a dialog first.

createObserver has the same trouble. The lambda on movieDetailData stores the title, writes the text views, fills the recommendations and topics, seeds collectData and picks the starting source. That is the page's main rendering step, yet it has no name. It also sits directly above the episodesData observer, so the two stages of loading run together on the screen even though they happen at different times.

Then there are two small duplications. The episode_id extra and the source extra are both read as strings, converted with toIntOrNull and given a fallback, one in initData and the other deep inside the detail observer. The fallbacks differ, 1 for the episode and 0 for the source, which is exactly the sort of detail that gets lost when the expression is copied again for a third extra.

The other duplication is in setView. The episode list and the topic list each get a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and false, followed by their adapter. The recommendations list is different, since it uses a GridLayoutManager with 3 columns, so it stays as it is. A helper that also covered the grid would need a layout manager parameter and would then save almost nothing.

For the listeners I follow the convention the file already has: a private function per action, called from a one-line lambda. The panel logic becomes showEpisodePanel and the favourite logic becomes toggleCollect. The alternative is to keep the shared listener values and only shorten their bodies, but a listener value exists merely so that two views can share it. Two lambdas calling the same function share the behaviour just as well, and they read like their neighbours.

showEpisodePanel has to keep its order of checks. Today it returns when movie or its sources are missing, before it looks at the cached episodePanel, and only builds a ScreenSelectDialog when nothing is cached. The new function does the same in the same order, with a plain return replacing the labelled return@OnClickListener. The constructor arguments stay the same, including the value 2, the callback to selectEpisode and the trailing lambda to switchSource, and the new dialog is still stored before it is shown.

The context argument deserves a second look, because this is passed to the dialog from inside a lambda today. A Kotlin lambda converted to View.OnClickListener does not introduce its own this, so the argument is already the activity. Inside a member function it is the activity again. The anonymous OnSelectItemClickListener object does have its own this, but its body only calls selectEpisode, which resolves to the activity's method in both forms.

toggleCollect keeps the sign-in check exactly as written: a signed-out user gets the sheet from signIn, and a signed-in user sends requestCollect with the opposite of isCollect. Both the login state and isCollect are read at the moment of the tap, as now. If isCollect is false, a tap on either collectionImg or tvCollect asks for true under the present lines and under the new ones.

The detail observer's body moves whole into showMovie, which takes a nullable MovieDetailBean. It has to be nullable because the present code tolerates a missing title everywhere: the name falls back to an empty string for showTitle, is_collect falls back to false, and the sources fall back to an empty list. I keep the assignment to this.movie first, because switchSource probably reads that property and it is called at the end of the same function.

I considered splitting showMovie further, with separate functions for topics and sources, and decided against it. It is a straight sequence in which every statement uses the same argument, and each piece would be used only once. One name for the whole step is what the observer lacks. The comments about seeding the favourite state and clamping the source travel with the statements they explain, since both remain true there.

For the extras I add numberExtra, which takes a name and a default. With episode_id set to "3", the present expression yields 3 and subtracts 1, giving position 2; numberExtra("episode_id", 1) also yields 3, and the subtraction stays in initData. With "abc" or no extra at all, both forms yield the default 1 and so position 0. I leave the subtraction outside the helper because only this extra counts from 1.

The source extra works the same way. With "5" and a title that has 3 sources, the present line parses 5 and coerceIn(0, 2) brings it down to 2; the new line gets 5 from numberExtra("source", 0) and clamps it identically. With a missing extra both give 0. The clamp stays at the call, because its upper bound depends on the loaded list, and so does the isNotEmpty check that keeps coerceIn from receiving an upper bound of -1.

The row helper, showInRow, takes a RecyclerView and a ScreenAdapter, so the file needs an import for RecyclerView beside the two layout manager imports. Both the episode adapter and the topic adapter are ScreenAdapter instances, so the parameter type needs no generics. Each call creates its own LinearLayoutManager, which matters because a layout manager can be attached to only one RecyclerView at a time; passing in a shared instance would fail.

Nothing outside the class should notice. Router creates an Intent for MovieDetailActivity, and a Robolectric test builds the activity from such an intent; both depend on the class and its extras, which stay the same. The behaviour worth pinning down in tests is "3" for episode_id selecting position 2, "5" for source with three sources starting on the last one, both favourite views sending the same request, and both episode views opening a panel. A title without topics should also still hide ctlFeatures.

@@ -12,6 +12,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jsj.library.base.activity.BaseVMActivity
 import com.jsj.library.util.MMKVUtil
 import com.privetia.app.App
@@ -71,17 +72,24 @@
     override fun initData() {
         // The episode_id extra counts from 1: "3" gives position 2, and a missing or non-numeric
         // value gives 0.
-        episodePosition = (intent.getStringExtra("episode_id")?.toIntOrNull() ?: 1) - 1
+        episodePosition = numberExtra("episode_id", 1) - 1
         mViewModel.requestMovieDetail(movieId)
     }
+
+    /** The number in the text extra [name], or [default] when it is missing or non-numeric. */
+    private fun numberExtra(name: String, default: Int) = intent.getStringExtra(name)?.toIntOrNull() ?: default
 
     override fun setView() {
         mBinding.recyclerRecommend.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerRecommend.adapter = recommendAdapter
-        mBinding.recyclerViewMovieSeveral.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.recyclerViewMovieSeveral.adapter = episodeAdapter
-        mBinding.recyclerFeatures.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.recyclerFeatures.adapter = topicAdapter
+        showInRow(mBinding.recyclerViewMovieSeveral, episodeAdapter)
+        showInRow(mBinding.recyclerFeatures, topicAdapter)
+    }
+
+    /** Lays [recycler] out as one horizontal row filled by [adapter]. */
+    private fun showInRow(recycler: RecyclerView, adapter: ScreenAdapter) {
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = adapter
     }
 
     override fun setListener() {
@@ -94,30 +102,36 @@
         }
         mBinding.sourceImg.setOnClickListener { showSources() }
         episodeAdapter.setOnItemClickListener { _, _, position -> selectEpisode(position) }
-        val showEpisodePanel = View.OnClickListener {
-            val sources = movie?.sources ?: return@OnClickListener
-            // Needs the title to be loaded. A cached panel is shown as is; otherwise a new one is
-            // built from the current episodes, sources and positions, with its episode pick routed
-            // to selectEpisode and its trailing callback to switchSource.
-            val panel = episodePanel ?: ScreenSelectDialog(this, episodes, sources, sourcePosition, 2, episodePosition,
-                object : ScreenSelectDialog.OnSelectItemClickListener {
-                    override fun onItemClick(select: Int, position: Int) = selectEpisode(position)
-                }) { switchSource(it) }.also { episodePanel = it }
-            panel.show()
-        }
-        mBinding.tvSeveralMore.setOnClickListener(showEpisodePanel)
-        mBinding.llSeveral.setOnClickListener(showEpisodePanel)
+        mBinding.tvSeveralMore.setOnClickListener { showEpisodePanel() }
+        mBinding.llSeveral.setOnClickListener { showEpisodePanel() }
         mBinding.llPoint.setOnClickListener { showPointsPrompt() }
         topicAdapter.setOnItemClickListener { _, _, position ->
             FeaturesDetailActivity.start(this, movie!!.topics[position].id)
         }
-        val collect = View.OnClickListener {
-            // When signed out, this opens the sign-in sheet; when signed in, it asks for the
-            // opposite of the favourite state last shown.
-            if (!MMKVUtil.isLogin()) signIn() else mViewModel.requestCollect(movieId, !isCollect)
-        }
-        mBinding.collectionImg.setOnClickListener(collect)
-        mBinding.tvCollect.setOnClickListener(collect)
+        mBinding.collectionImg.setOnClickListener { toggleCollect() }
+        mBinding.tvCollect.setOnClickListener { toggleCollect() }
+    }
+
+    /**
+     * Needs the title to be loaded. A cached panel is shown as is; otherwise a new one is built
+     * from the current episodes, sources and positions, with its episode pick routed to
+     * selectEpisode and its trailing callback to switchSource.
+     */
+    private fun showEpisodePanel() {
+        val sources = movie?.sources ?: return
+        val panel = episodePanel ?: ScreenSelectDialog(this, episodes, sources, sourcePosition, 2, episodePosition,
+            object : ScreenSelectDialog.OnSelectItemClickListener {
+                override fun onItemClick(select: Int, position: Int) = selectEpisode(position)
+            }) { switchSource(it) }.also { episodePanel = it }
+        panel.show()
+    }
+
+    /**
+     * When signed out, this opens the sign-in sheet; when signed in, it asks for the opposite of
+     * the favourite state last shown.
+     */
+    private fun toggleCollect() {
+        if (!MMKVUtil.isLogin()) signIn() else mViewModel.requestCollect(movieId, !isCollect)
     }
 
     private fun signIn() {
@@ -168,24 +182,27 @@
             { App.saveAutoUnlock(movieId, it) }, { showSources() }).show()
     }
 
+    /** Fills the page from [movie] and starts on the source the intent asks for. */
+    private fun showMovie(movie: MovieDetailBean?) {
+        this.movie = movie
+        mRootView.showTitle(movie?.name ?: "")
+        mBinding.tvName.text = movie?.name
+        mBinding.tvDes.text = movie?.blurb
+        mBinding.tvHot.text = movie?.let { "热度 ${it.hot}" }
+        recommendAdapter.setList(movie?.recommend)
+        mBinding.ctlFeatures.visibility = if (movie?.topics.isNullOrEmpty()) View.GONE else View.VISIBLE
+        topicAdapter.setList(movie?.topics?.map { it.name })
+        // Seeds the favourite state from the title, false when absent, through collectData, so
+        // the label and isCollect are set in one place.
+        mViewModel.collectData.value = movie?.is_collect ?: false
+        val sources = movie?.sources ?: mutableListOf()
+        // The source extra is clamped to the list: "5" with 3 sources gives 2, and a missing
+        // or non-numeric value gives 0. With no sources, no episodes are requested.
+        if (sources.isNotEmpty()) switchSource(numberExtra("source", 0).coerceIn(0, sources.size - 1))
+    }
+
     override fun createObserver() {
-        mViewModel.movieDetailData.observe(this) { movie ->
-            this.movie = movie
-            mRootView.showTitle(movie?.name ?: "")
-            mBinding.tvName.text = movie?.name
-            mBinding.tvDes.text = movie?.blurb
-            mBinding.tvHot.text = movie?.let { "热度 ${it.hot}" }
-            recommendAdapter.setList(movie?.recommend)
-            mBinding.ctlFeatures.visibility = if (movie?.topics.isNullOrEmpty()) View.GONE else View.VISIBLE
-            topicAdapter.setList(movie?.topics?.map { it.name })
-            // Seeds the favourite state from the title, false when absent, through collectData, so
-            // the label and isCollect are set in one place.
-            mViewModel.collectData.value = movie?.is_collect ?: false
-            val sources = movie?.sources ?: mutableListOf()
-            // The source extra is clamped to the list: "5" with 3 sources gives 2, and a missing
-            // or non-numeric value gives 0. With no sources, no episodes are requested.
-            if (sources.isNotEmpty()) switchSource((intent.getStringExtra("source")?.toIntOrNull() ?: 0).coerceIn(0, sources.size - 1))
-        }
+        mViewModel.movieDetailData.observe(this) { showMovie(it) }
         mViewModel.episodesData.observe(this) {
             episodes = it
             episodePanel = null
